Today the background music gives the user almost no feedback. If the track cannot be prepared when the service starts, the music is simply silent with no message, which looks like a muted setting or a bug. If playback later fails, a brief toast says only "Music player failed" and vanishes before most people read it. It gives no hint of the cause. Users should be told when music is unavailable from the start. When playback stops on an error, they should get a message that stays long enough to read and says in plain words what went wrong.

The service has two failure paths, and each treats the user differently. In onCreate, MediaPlayer.create can return null. The comment there says plainly that the service then stays silent. No toast, dialog or other signal tells anyone that the background music is missing. The second path is onError, reached through the wrapper listener that onCreate registers. It shows a toast with the fixed text "Music player failed" and Toast.LENGTH_SHORT, then resets and releases the player. The user only hears the music stop and maybe catches three words that do not explain anything.

Both gaps are about user-facing text, so the fix belongs in the messages this service shows. Nothing in the playback logic needs to change. The null checks, the reset-then-release order in onError and the START_NOT_STICKY return all stay as they are. The HomeTest case that fires the error listener and then expects music.player to be null keeps working, because I only touch the Toast call before the release block.

For the silent start, onCreate gains an else branch on the existing player != null check. It shows a long toast saying the background music could not be loaded. The comment above the check currently says the service stays silent. That is still true of the audio, but the comment has to be mended so it also says the user is told once. The toast fires only in onCreate. Because the service is created once per lifetime, the user sees this message once and not on every onStartCommand. I deliberately do not add a toast to onStartCommand's null case. That path is also reached after an error has already released the player, and a second message there would repeat the error toast every time the service is started again.

For the failure message, I want the reason in words a listener understands, so onError gets a small private static helper, describeError(what, extra). It maps the codes the platform passes. The specific cause usually comes in extra when what is only MEDIA_ERROR_UNKNOWN, so the helper checks extra first. MEDIA_ERROR_IO means the file could not be read, MEDIA_ERROR_MALFORMED means it is damaged, MEDIA_ERROR_UNSUPPORTED means the format cannot be played, and MEDIA_ERROR_TIMED_OUT means the player stopped responding. If none of those match, a what of MEDIA_ERROR_SERVER_DIED becomes "the media system restarted". Anything else falls back to a generic unknown-error phrase. All these constants are compile-time ints on MediaPlayer, which the file already imports, so the switch compiles without new imports. The values do not collide.

I considered building the message from the raw numbers, for example by appending what and extra to the old text. That adds information for a developer but none for a listener. Codes like -1004 mean nothing to a user, so plain phrases are the better fit for a toast. I also considered moving the texts into string resources. That would require new entries in the app's resources, which belong outside this class. Instead I keep the texts as two private static final String constants at the top of the class. MSG_UNAVAILABLE holds the start-up message and MSG_FAILED holds the prefix "Background music stopped: ". Both are private, so no caller depends on them.

Both toasts switch to Toast.LENGTH_LONG. The failure message is now a full sentence, and a short toast would vanish before it can be read. Callers will notice this: the failure toast text is different and stays up longer. The class header comment also gains a sentence saying that a toast explains silence in both cases, so the overview still matches the behaviour.

Here is an example with the input HomeTest already uses, invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). Under the present lines the toast reads "Music player failed" for the short duration. Under the new lines extra is 0, which matches none of the cases. what is 1, which is not MEDIA_ERROR_SERVER_DIED (100). So the toast reads "Background music stopped: an unknown playback error occurred" for the long duration. The player is still reset, released and set to null, and the wrapper still returns true.

A second example is onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). Today it shows the same "Music player failed". With the change it shows "Background music stopped: the music file could not be read". If create returns null, today nothing appears. With the change the user sees "Background music could not be loaded" once.

Edge cases are few. onError can be called directly as well as through the wrapper, and both paths produce the same message. The helper is static and touches no fields, so it is safe even after the player has been released. The toast calls run on the main thread, as they already did in onError, so showing one from onCreate adds no new threading concern. Service callbacks run on the main thread.

A test should pin down three things. After invoking the error listener with MEDIA_ERROR_UNKNOWN and 0, the latest toast text equals the new generic message. With MEDIA_ERROR_IO as extra, the text names the unreadable file. When the player cannot be created, a toast with the unavailable message is shown during onCreate. The existing assertions on music.player being null and on pausePosition should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping background track. onCreate prepares the player, onStartCommand starts it,
- * pausePlayback pauses it, and onDestroy or a playback error releases it. Once released, the
+ * pausePlayback pauses it, and onDestroy or a playback error releases it. If the track cannot be
+ * prepared, or playback fails, a toast tells the user why the music is silent. Once released, the
  * player field is null, and each method checks for null first, so later calls do nothing.
  */
 package dalvevan.com.buah;
@@ -13,6 +14,15 @@
 import android.widget.Toast;
 
 public class MusicService extends Service implements MediaPlayer.OnErrorListener {
+    /**
+     * Shown once when the track cannot be prepared, so the silence does not look like a setting.
+     */
+    private static final String MSG_UNAVAILABLE = "Background music could not be loaded";
+    /**
+     * Start of the message shown when playback fails; a plain reason is appended.
+     */
+    private static final String MSG_FAILED = "Background music stopped: ";
+
     /**
      * Handed to every bound client; it gives in-process callers direct access to this service.
      */
@@ -30,7 +40,8 @@
 
         //Media player instance
         player = MediaPlayer.create(this,R.raw.background_music);
-        // create returns null when the track cannot be prepared; the service then stays silent.
+        // create returns null when the track cannot be prepared; the service then stays silent and
+        // tells the user once.
         if(player != null){
             player.setOnErrorListener(this);
             //Set lopping to true so that music will play continuously
@@ -46,6 +57,8 @@
                     return true;
                 }
             });
+        } else {
+            Toast.makeText(this,MSG_UNAVAILABLE,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,7 +95,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Toast.makeText(this,"Music player failed",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,MSG_FAILED + describeError(what,extra),Toast.LENGTH_LONG).show();
         if(player != null){
             try {
                 // stop() is illegal in the error state; reset() is allowed in any state.
@@ -95,6 +108,30 @@
         // This result matters only when onError is called directly; the registered wrapper returns
         // true.
         return false;
+    }
+
+    /**
+     * Turns the codes passed to onError into a short reason a listener can understand. The extra
+     * code is checked first because it carries the specific cause when what is only
+     * MEDIA_ERROR_UNKNOWN.
+     */
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the music file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the music file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "this device cannot play the music format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the player took too long to respond";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media system restarted";
+        }
+        return "an unknown playback error occurred";
     }
 
     @Override
